Scheduling reminders takes no account of the current time. If a session is already inside the reminder window, its notification goes off immediately but still claims the full configured number of minutes. If the session has already started, the user is still told that it is about to begin. A late reminder should state the minutes that are really left, and a session that has started should get no reminder, not even from an alarm set for it earlier. Reminders whose time is still ahead must keep their current timing and text. The behaviour should be testable at a fixed time.

scheduleReminders walks over every session it receives and sets an RTC_WAKEUP alarm at timeStart minus config.minutesBefore(). Nothing there compares that moment with the current time. AlarmManager does not reject a trigger time in the past; it delivers such an alarm straight away. The title is built from config.minutesBefore() regardless, so it is only right when the alarm really goes off that many minutes before the start.

Take a session that starts at 10:00 with minutesBefore() returning 15. If scheduling happens at 9:52, the trigger time is 9:45, the alarm fires at once, and getReminderPushTitle receives "15" although 8 minutes remain. If scheduling happens at 10:05, the trigger time is again 9:45, and the user is told "15" about a session that began five minutes ago. Both cases are easy to reach, because a user can choose a session shortly before it begins, and a list of sessions can contain some that are already running.

The two cases need different treatment. A reminder inside the window is still useful, arguably more so than an early one, so dropping every session whose alarm time has passed would be too blunt. I keep that reminder and correct its number. A reminder for a started session has no use, so that session should get none. I therefore split the list on the start time, not on the alarm time: a start at or before the current time counts as started, and everything else is upcoming.

Skipping the started sessions is not enough by itself. Today, setting an alarm for a session replaces whatever was pending under the same request code. If a session was first scheduled for 14:00 and then moved to 10:00, a call at 10:05 that merely skipped it would leave the old 13:45 alarm in place. So I pass the started sessions to cancelReminders, which finds alarms by the session id, as the file comment describes. I do this before setting anything. If a started and an upcoming session share an id, the upcoming one then keeps its alarm whatever their order in the list.

For upcoming sessions the trigger time can stay exactly as reminderTimeMillis() computes it. A past value already gives the immediate delivery I want, so only the title needs a decision. While the alarm time is at or after the current time, the title gets config.minutesBefore().toString() as before. Once the alarm time has passed, it gets the remaining time in whole minutes.

I round the remaining time up. With 30 seconds left, rounding down would announce "0", while rounding up gives "1". Rounding up also joins smoothly with the normal case: at 9:45:20 there are 14 minutes and 40 seconds left, which still reads "15". For the 10:00 session, scheduling at 9:52 now gives "8", and so does 9:52:30. Scheduling at 10:05, or at exactly 10:00, sets no alarm. The result cannot exceed the configured offset, because this branch is only taken when less than that offset remains.

The current time is read once per call, so the split and the titles agree with each other even if a minute boundary passes during the loop. I take it from a java.time.Clock passed to the constructor, because a test cannot pin these boundaries against the real clock. The parameter comes last and defaults to Clock.systemUTC(), so the construction in RemindersComponent compiles unchanged. The zone of the clock does not matter, since only its epoch millis are used.

Two effects deserve care. The title for one session can now differ between calls, so buildReminderIntent has to refresh the extras of an existing PendingIntent; it probably does, but that still has to be checked. Also, a non-numeric id still throws NumberFormatException, but if it belongs to a started session it now throws before any upcoming alarm is set. Repeated scheduling inside the window still notifies each time, as it does today, and I leave that alone because preventing it would need stored state.

Tests should fix the clock and use a 10:00 start with an offset of 15. At 9:30 the alarm is set for 9:45 with "15"; at exactly 9:45 the title is still "15"; at 9:52 it is "8"; and at 9:59:30 it is "1". At 10:00 no alarm is set and the pending one is cancelled. A further case should mix a started and an upcoming session with different ids, and check that only the upcoming one gets an alarm.

@@ -2,7 +2,9 @@
  * Schedules and cancels one wake-up alarm per session, each sending a broadcast to
  * RemindersAlarmReceiver a configured number of minutes before the session starts. Both paths
  * build the PendingIntent through NotificationHelper.buildReminderIntent with the session id as
- * request code, so a later cancel finds the alarm set for the same session.
+ * request code, so a later cancel finds the alarm set for the same session. A session that is
+ * already closer than the configured minutes is announced at once with the minutes it has left,
+ * and a session that has started is not announced at all.
  */
 package app.reminders
 
@@ -13,6 +15,8 @@
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.reminders.feature.receiver.RemindersAlarmReceiver
 import reminders.R
+import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 import app.reminder.ui.ReminderConfig
 
@@ -20,26 +24,38 @@
     private val context: Context,
     private val config: ReminderConfig,
     private val semantics: ReminderSemantics,
-    private val appInfoProvider: AppInfoProvider
+    private val appInfoProvider: AppInfoProvider,
+    private val clock: Clock = Clock.systemUTC()
 ) : ReminderScheduler {
     /**
      * The session id is turned into a request code with toInt(), so a non-numeric id throws
      * NumberFormatException, and two sessions with the same id share one alarm, the later call
      * replacing the earlier one.
+     *
+     * Sessions that have started by now get no alarm, and one still pending under their id is
+     * cancelled. This happens before any alarm is set, so an upcoming session that shares its id
+     * with a started one keeps its reminder.
      */
     override fun scheduleReminders(sessions: List<Session>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        sessions.map { session ->
+        val nowMillis = clock.millis()
+        val (started, upcoming) = sessions.partition { it.timeStart.epochMillis() <= nowMillis }
+        // A session moved to an earlier time may still have an alarm for its old start
+        cancelReminders(started)
+        upcoming.map { session ->
             val reminderPendingIntent =
                 NotificationHelper.buildReminderIntent(
                     requestCode = session.id.toInt(),
-                    title = semantics.getReminderPushTitle(config.minutesBefore().toString()),
+                    title = semantics.getReminderPushTitle(
+                        session.timeStart.minutesToAnnounce(nowMillis)
+                    ),
                     subtitle = semantics.getReminderPushMessage(session.title),
                     deepLink = buildDeepLink(session.id),
                     receiver = RemindersAlarmReceiver::class.java
                 )
             // RTC_WAKEUP takes wall-clock epoch millis and wakes the device; for a 10:00 start
-            // with minutesBefore() of 15 the alarm fires at 9:45 in that zone.
+            // with minutesBefore() of 15 the alarm fires at 9:45 in that zone. Set at 9:52, it
+            // lies in the past and fires at once, with 8 minutes in the title.
             alarmManager[AlarmManager.RTC_WAKEUP, session.timeStart.reminderTimeMillis()] =
                 reminderPendingIntent
         }
@@ -65,6 +81,19 @@
             .toInstant()
             .toEpochMilli()
 
+    private fun ZonedDateTime.epochMillis(): Long = toInstant().toEpochMilli()
+
+    // Minutes for the push title: the configured offset, or the time left before the session
+    // start once the alarm time has passed, rounded up so that it never reads 0
+    private fun ZonedDateTime.minutesToAnnounce(nowMillis: Long): String {
+        if (reminderTimeMillis() >= nowMillis) {
+            return config.minutesBefore().toString()
+        }
+        val minuteMillis = Duration.ofMinutes(1).toMillis()
+        val millisLeft = epochMillis() - nowMillis
+        return ((millisLeft + minuteMillis - 1) / minuteMillis).toString()
+    }
+
     private fun buildDeepLink(serial: String): String {
         val scheme = context.getString(R.string.app_url_scheme)
         return appInfoProvider.buildAppInfo().eventCode.let { code ->
